Completion of the comma-separated recovery subnet list only works right after a comma, and only for the second name. With "subA,su" typed it offers "subA,susubB", and with "subA,subB," it offers subA and subB again. We want completion to work anywhere in the list. The name being typed should be finished with subnets whose names start with it, case-sensitively, and other subnets should not be offered. Names already in the list should never be offered again, even with spaces around the commas. The text before the current name must stay as typed, and blank input should still give plain names.

The completer receives the whole text typed so far as one prefix, but getItems treats it as a single unit. It drops a subnet only when its display name equals the prefix with every comma removed, and it glues each remaining name onto the end of the prefix. Nothing in it knows where one entry stops and the next begins, and both shortcomings come from that.

The exclusion test is right for exactly one shape of list. For "subA," the commas vanish, "subA" is left, and that subnet is skipped. For "subA,subB," the same replacement gives "subAsubB", which matches neither subnet, so with subnets subA, subB and subC the user is offered "subA,subB,subA" and "subA,subB,subB" next to the one useful item, "subA,subB,subC". A recovery subnet list can grow beyond two entries, so this case deserves support.

The gluing is right only when the prefix ends in a separator. With "subA,su" typed, the current lines produce "subA,susubA", "subA,susubB" and "subA,susubC", none of which names a real subnet in its second entry. A user who starts typing a name and asks for help gets text that would have to be repaired by hand.

I want to split the prefix at the last comma. Everything up to there, plus any whitespace right after the comma, is settled text that goes back unchanged; what follows is the partial name. A subnet is offered when its name starts with that partial name, and the item is the settled text plus the full name. For "subA,su" the settled text is "subA," and the partial name is "su", so the items become "subA,subB" and "subA,subC". For "subA,subB," the partial name is empty, every name qualifies by its start, and the exclusion leaves "subA,subB,subC" alone.

For the exclusion I collect the entries of the whole prefix into a set, stripped of surrounding whitespace, and skip any name found in it. A smaller repair would be to keep the equality test and search for the name inside the prefix with contains, but that would hide "sub1" as soon as "sub10" is listed. Comparing whole entries avoids that. Stripping matters because someone may well type "subA, ", where today's comparison sees "subA " with its trailing space and offers subA a second time.

The set includes the entry still being typed, and that is deliberate. Today a lone "subA" does not offer subA itself, and I keep that. What changes is the rest: the present lines answer "subA" with "subAsubB", while the new ones offer only longer names that begin with it, such as "subA2", or nothing. I considered inserting a comma and continuing the list when the entry is already a complete name, but a complete name can also be the start of a longer one, so guessing between the two would muddle the results. Typing the comma is a clear enough signal.

I leave the partial name's trailing whitespace in place, because a display name may itself contain a space and "my " should still lead to "my subnet". Matching stays case-sensitive, in line with the equality test used now. A blank prefix keeps its special treatment: it yields the names alone, without the whitespace in front. A prefix of just "," splits into no entries at all, so nothing is excluded and each name follows the comma, as it does today. A display name containing a comma cannot be told apart from two entries in this format, and I do not try to solve that.

The order of the listing, the KEYWORD item type and the unmodifiable result all stay as they are. RCVOptions creates this completer with its no-argument constructor, and that keeps working because I add only private members. The description at the top of the class says each name is appended to the typed text, and the comment on getItems explains the comma removal, so both have to be rewritten. How the shell filters or displays the returned items still has to be checked, though items that extend the typed text are probably what it expects.

A test should feed a client with subA, subB and subC and pin down the items for "", "subA,", "subA,su", "subA,subB," and "subA, su", the last giving "subA, subB" and "subA, subC" with the space intact. It should also cover sub1 and sub10, checking that "sub10," still offers sub1, and that a partial name matching nothing returns an empty list.

@@ -1,15 +1,18 @@
 /*
  * Completes entries for a comma-separated list of recovery subnet names. It builds its own client
  * from the globally saved config file and profile name and targets the region stored in the script
- * context. It lists subnets in the compartment option or, failing that, in the tenancy, and
- * appends each name to the text already typed. Apart from the compartment, it reads no command
- * options: neither endpoint nor region comes from them.
+ * context. It lists subnets in the compartment option or, failing that, in the tenancy. It offers
+ * the names that start with the entry being typed and are not in the list yet, each placed after
+ * the entries that come before it. Apart from the compartment, it reads no command options:
+ * neither endpoint nor region comes from them.
  */
 package oracle.dbtools.extension.rcv.commands.completer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.dbtools.app.CompletionItem;
@@ -24,6 +27,9 @@
 import oracle.dbtools.util.Logger;
 
 public final class RecoverySubnetsListCompleter implements SemanticCompleter {
+
+    // Separates the subnet names in the typed list.
+    private static final String SEPARATOR = ",";
 
     public List<CompletionItem> complete(
             String prefix,
@@ -63,14 +69,37 @@
         return List.of();
     }
     /**
-     * The prefix is the whole text typed so far, for example "subA,". A subnet whose name equals
-     * the prefix with its commas removed ("subA") is left out, and every other name is appended to
-     * the prefix, giving "subA,subB". A blank prefix returns the names alone.
+     * The prefix is the whole text typed so far, for example "subA,su". The part after the last
+     * comma ("su") is completed with the names that start with it, and the part before is kept as
+     * typed, giving "subA,subB". Names already in the list are left out. A blank prefix returns
+     * the names alone.
      */
     private List<CompletionItem> getItems(OCIDatabaseRecoveryClient client, String compartmentId, String prefix) {
+        int entryStart = currentEntryStart(prefix);
+        String settledText = prefix.isBlank() ? "" : prefix.substring(0, entryStart);
+        String partialName = prefix.substring(entryStart);
+        Set<String> listedNames = listedNames(prefix);
         return client.listRecoverySubnets(compartmentId).stream()
-                .filter(rs -> !rs.getDisplayName().equals(prefix.replace(",", "")))
-                .map(recoverySubnet -> new CompletionItem((prefix.isBlank() ? recoverySubnet.getDisplayName():prefix+recoverySubnet.getDisplayName()), CompletionItem.Type.KEYWORD))
+                .map(recoverySubnet -> recoverySubnet.getDisplayName())
+                .filter(name -> name.startsWith(partialName))
+                .filter(name -> !listedNames.contains(name))
+                .map(name -> new CompletionItem(settledText + name, CompletionItem.Type.KEYWORD))
                 .collect(Collectors.toUnmodifiableList());
     }
+
+    // Index of the entry being typed: after the last comma and any whitespace that follows it.
+    private static int currentEntryStart(String prefix) {
+        int start = prefix.lastIndexOf(SEPARATOR) + 1;
+        while (start < prefix.length() && Character.isWhitespace(prefix.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // All entries of the typed list, including the last one, without surrounding whitespace.
+    private static Set<String> listedNames(String prefix) {
+        return Arrays.stream(prefix.split(SEPARATOR))
+                .map(String::strip)
+                .collect(Collectors.toUnmodifiableSet());
+    }
 }
